The map components that the repository supplies never contain points of interest: every configured URL that looks like one is skipped, and a caller has no way to ask for it. A screen that wants to show them would have to download those files itself, without the retry and the offline copy that the rest of the map gets. Let a caller of `mapComponents` opt in to having points of interest loaded with everything else. Existing calls must keep their present result, and asking for one variant must never store or return the other variant's saved data.

The gap is in the URL selection of `mapComponents()`. The chain takes `mapConfig.mapUrls`, filters it with `!it.contains("poi")` and downloads only what is left. The function has no parameter, so that filter is a fixed policy. The configuration may well list point-of-interest files, but their content never reaches a `MapComponents` value, and nothing a caller passes can change that.

The natural place for the choice is the call itself, because two screens can reasonably want different things from the same repository. I add `includePointsOfInterest: Boolean = false` to `mapComponents`. A constructor parameter would also work, but it would tie the choice to the instance, and a screen that toggles points of interest would need two repositories. The presenters `GoogleMapPresenter` and `RunningTripPresenter` both call `mapComponents()` with no argument, and with the default they still compile and mean what they mean today.

Changing the filter alone would be wrong because of the cache. The function reads `MapComponents::class.java` from `sharedPreferences`, writes the fresh value back under the same class, and reads it again in `onErrorReturn`. The class is the only thing that identifies the entry in those calls, so the two variants would share one slot. A call that includes points of interest would overwrite the plain copy, and the next plain call would first emit components the caller did not ask for. The reverse would happen too.

I therefore give the new variant its own preferences file, `MAP_WITH_POI`, next to the existing `MAP`. I prefer this to a different key inside `MAP`, because the extension calls used here take a class but no key, and a key would mean changing helpers that other code probably uses. Adding a flag to `MapComponents` would alter the stored value and still leave a single slot. With a second file, `MAP` keeps its name and its content, so data already saved on a device remains readable for existing callers.

Inside the function a local `preferences` is chosen once from the flag, and the initial read, the write after a successful load and the read after a failure all go through it. It is important that all three agree. If the failure path still read `sharedPreferences`, a failed call with points of interest would quietly return the plain map, and the caller could not tell the difference. When the chosen file holds nothing, `onErrorReturn` still rethrows the original error.

Take a configuration whose `mapUrls` are `"trails.json"` and `"poi.json"`. Today `"trails.json"` passes the filter and `"poi.json"` does not, so `geoJSONStrings` can hold only the trails content, whatever the caller wants. Under the new lines, `mapComponents()` gives the same single download and stores the result in `MAP`. `mapComponents(includePointsOfInterest = true)` skips the exclusion, downloads both files and stores the result in `MAP_WITH_POI`. If the trails and points-of-interest strings differ, the resulting set has two entries.

I move the `"poi"` test into `isPointOfInterest` so that the filter condition reads clearly beside the flag. The test itself is unchanged: it is still a case-sensitive substring match, so a name such as `"checkpoint.json"` also counts as a point of interest and is still skipped by default. Tightening the match would change what current callers receive, so I leave it alone. The comment above the filter also says that failed downloads are dropped, whereas `geoJson` turns them into `""`, which is still a string and survives `filterIsInstance<String>()`. Since I have to reword that comment anyway, I make it say so.

There are two consequences to accept. The first call with points of interest finds an empty file even if the plain map has been cached for a long time, so it should behave like a first launch does for the plain map. How the reactive read behaves on an empty file is decided in the extension and still has to be checked, but it is the same situation an empty `MAP` already creates. Also, point-of-interest strings land in the same `geoJSONStrings` set as the others, with no marker, so a caller that wants to style them separately must look at the GeoJSON itself. The function's documentation mentions both points.

A test should use a configuration with one ordinary and one `"poi"` URL and check that the default call never requests the second, while the opt-in call requests both. It should then run the two variants one after the other in both orders, and check that the first emission of each comes from its own earlier result. A last case should make the configuration call fail with only `MAP` filled, and expect the opt-in call to end in the error rather than in the plain components.

@@ -4,6 +4,9 @@
  * downloaded from its URLs. It is retried up to five times and then written back to the cache. If
  * it still fails, the cached copy is used instead, and any error that reaches the caller is logged
  * to Crashlytics.
+ *
+ * Points of interest are left out unless the caller asks for them. Components with and without
+ * them are cached separately.
  */
 package br.com.caldador.repository
 
@@ -30,14 +33,36 @@
 ) {
     private val sharedPreferences = context.getSharedPreferences("MAP", Context.MODE_PRIVATE)
 
-    fun mapComponents(): Observable<MapComponents> {
+    // Components that include points of interest are stored in a file of their own, so that
+    // neither variant overwrites the other or is emitted in its place.
+    private val pointsOfInterestPreferences =
+        context.getSharedPreferences("MAP_WITH_POI", Context.MODE_PRIVATE)
+
+    /**
+     * Emits the cached map components first, then freshly loaded ones.
+     *
+     * Points of interest are left out by default. With [includePointsOfInterest] their GeoJSON
+     * strings are loaded as well and end up, unmarked, in the same set as all the others.
+     *
+     * Each variant has its own cache. The first call that includes points of interest therefore
+     * finds nothing stored, even if the map without them has been cached before.
+     */
+    fun mapComponents(includePointsOfInterest: Boolean = false): Observable<MapComponents> {
+        // Every cache access below has to go through this one, never to a fixed file
+        val preferences = if (includePointsOfInterest) {
+            pointsOfInterestPreferences
+        } else {
+            sharedPreferences
+        }
+
         val mapConfigCall = mapConfigurationService.configuration().toObservable()
-        val cachedMapComponents = sharedPreferences.rx.get(MapComponents::class.java)
+        val cachedMapComponents = preferences.rx.get(MapComponents::class.java)
 
-        // Loads every map URL except points of interest; failed downloads are dropped
+        // Loads every map URL, but points of interest only on request; a failed download
+        // contributes an empty string
         val geoJsonsCall = mapConfigCall.flatMap { mapConfig ->
             mapConfig.mapUrls
-                .filter { !it.contains("poi") }
+                .filter { includePointsOfInterest || !isPointOfInterest(it) }
                 .map {
                     // Observable.zip waits for one result from every download and hands them over
                     // as an untyped array, which filterIsInstance turns back into strings.
@@ -56,14 +81,14 @@
             }
             .retry(5)
             .flatMap { mapComponents ->
-                sharedPreferences.rx.set(
+                preferences.rx.set(
                     mapComponents,
                     MapComponents::class.java
                 ).toObservable()
             }.onErrorReturn {
                 // When the cache read returns null, the original error is rethrown, so it passes
                 // on to doOnError.
-                sharedPreferences.get(MapComponents::class.java) ?: throw it
+                preferences.get(MapComponents::class.java) ?: throw it
             }
 
         // Emits the cached components first, then the fresh ones
@@ -80,4 +105,10 @@
     private fun geoJson(url: String): Single<String> = geoJsonService.getGeoJSON(url)
         .map { it.toString() }
         .onErrorResumeNext { Single.just("") }
+
+    /**
+     * The configuration does not label its URLs, so points of interest are recognised by the
+     * "poi" in their address.
+     */
+    private fun isPointOfInterest(url: String): Boolean = url.contains("poi")
 }
